The frame handler in the camera analysis listener does everything in one long method: the throttle, copying pixels out of the first plane with stride handling, the rotated retry, the cooldown test and the dispatch. The pixel copy and the rotation sit inline as nested loops, a timestamp passes through two locals, and the dispatch path is buried two `if` levels deep. This makes the scanning flow hard to follow and hard to check.

The frame path should read as a short sequence of steps. Frame handling, decoding results, throttle and cooldown timing, the running flag and frame closing must all stay exactly as they are.

The `b` method handles one camera frame from start to finish, and each concern is written inline. It reads `SystemClock.elapsedRealtime()` into `elapsedRealtime`. Only after the `running` check does it copy that into a separately declared `nowMs`, and `elapsedRealtime` is never used for anything else. It then extracts the first plane into a packed `w*h` array with a stride-aware double loop. It calls `t9.c_2.l` and, on `null`, builds a rotated array with another double loop and calls the decoder again. Last, it checks the cooldown and dispatches from inside two nested `if`s. The method works, but understanding what happens to a frame means reading about forty lines of loop bookkeeping.

The two-local timestamp is pure noise. `elapsedRealtime` is read before the `running` check and assigned unchanged to `nowMs` after it. Declaring `long nowMs = SystemClock.elapsedRealtime();` in the same spot keeps the read in front of the `running` check and gives the same value. The early return on `running` still happens before the throttle is touched.

The plane extraction is a self-contained job. It takes an `o8.j_2` plane and the frame size, and returns the packed luminance bytes. I want to move it into a private static helper that takes the plane, `w` and `h`. The helper keeps the `pb.k_2.d(buf, "getBuffer(...)")` call, reads the row and pixel strides, works on `buf.duplicate()`, and uses the bulk row copy when `pixelStride == 1`. The explanatory comments move with the code, because they stay true there: the duplicate keeps the plane buffer's position unchanged, rows are skipped by `rowStride`, and the absolute get ignores the position. The per-pixel branch currently uses a `while` loop with a manual `c++`. A `for` loop over `c` does exactly the same thing and matches the row loop around it. For example, with `w=640` and `rowStride=704`, row 1 is still copied from 704 bytes past `bufStart`, and with `pixelStride=2`, `r=1`, `c=3` the byte is still read at `bufStart+6+rowStride`.

The rotation becomes a second static helper that takes the packed array and its dimensions and returns a new array. The index formula `((c2*h)+h-1)-r2` stays as it is. For `w=3`, `h=2`, pixel (0,0) still lands at index 1 and pixel (1,0) at index 0, exactly as the existing comment says, so that comment moves with the loop.

The decode-with-retry goes into an instance helper, because it needs `this.decoder`. It calls `t9.c_2.l(this.decoder, data, w, h)`. Only when that returns `null` does it call the decoder again with the rotated array and the swapped sizes `h, w`. It returns whichever result it got. The rotated array is still built only when the first attempt fails, so a frame that decodes upright costs no more than before. I probably cannot rule out that the decoder declares checked exceptions. The helper therefore declares `throws Exception`, and anything it throws still reaches the existing `catch (Exception e)` in `b`, so the frame is skipped as before.

For the dispatch, I flatten the nesting into guard returns rather than keeping the `isSameAsLast` local and the `if (!isSameAsLast)` block. If the value equals `lastValue.K` and `nowMs - cooldown.K <= 1600`, the method returns. If `running.compareAndSet(false, true)` fails, it returns. Otherwise it records the value and the time and calls `zb.x_2.u` with the same arguments. Returning from inside the `try` still runs the `finally`, so `image.close()` runs on every path, just as with the other early returns in the method.

Take the same value seen 1600 ms after its last dispatch. Today, `nowMs - cooldown.K <= 1600` holds, `isSameAsLast` is true, and nothing happens. With the guard, the same condition returns early. At 1601 ms both versions fall through to the swap. If another frame already set `running`, both versions skip the dispatch and leave `lastValue.K` and `cooldown.K` untouched.

I considered pulling the cooldown and swap into their own helper too, but that logic is short and tightly bound to the `running` flag and the two holder fields. Once the nesting is gone it reads fine in place. I also considered making the copy helper an instance method, but it touches no fields, so static states that plainly. The public fields and the constructor stay as they are. `CameraBindTask` builds this listener with the same fourteen arguments, so nothing changes for it.

A test should feed a plane with `pixelStride` 1 and row padding, and another with `pixelStride` 2, and compare the packed bytes against a hand-built expected array. It should check that a decoder returning `null` first causes exactly one retry with `h, w` and the rotated bytes. It should check that a repeated value inside 1600 ms does not dispatch, while one after the cooldown does. It should also confirm that `close()` is called when decoding throws, when the throttle drops a frame, and when the compare-and-set loses.

@@ -60,12 +60,10 @@
     @Override
     public void b(x.d1_2 image) {
         try {
-            long nowMs;
-            long elapsedRealtime = SystemClock.elapsedRealtime();
+            long nowMs = SystemClock.elapsedRealtime();
             if (this.running.get()) {
                 return;
             }
-            nowMs = elapsedRealtime;
             // Example: last accepted at 1000 ms, a frame at 1050 gives 50 < 100 and is dropped,
             // while one at 1100 is taken.
             if (nowMs - this.throttle.K < 100) {
@@ -74,63 +72,75 @@
             this.throttle.K = nowMs;
             int w = image.P;
             int h = image.Q;
-            o8.j_2 plane = image.L.f()[0];
-            ByteBuffer buf = plane.f();
-            pb.k_2.d(buf, "getBuffer(...)");
-            int rowStride = plane.t();
-            int pixelStride = plane.r();
-            // The duplicate has its own position, so the repositioning below leaves the plane
-            // buffer's position unchanged.
-            ByteBuffer bufDup = buf.duplicate();
-            int bufStart = bufDup.position();
-            byte[] data = new byte[w * h];
-            for (int r = 0; r < h; r++) {
-                // With a pixel stride of 1 each row is copied in bulk; for w=640 and
-                // rowStride=704, row 1 starts 704 bytes in, which skips 64 padding bytes.
-                if (pixelStride == 1) {
-                    bufDup.position(bufStart + (r * rowStride));
-                    bufDup.get(data, r * w, w);
-                } else {
-                    int c = 0;
-                    while (c < w) {
-                        // Absolute get ignores the position; for pixelStride 2, r=1 and c=3 the
-                        // byte is read at bufStart+6+rowStride.
-                        data[(r * w) + c] = bufDup.get(bufStart + (c * pixelStride) + (r * rowStride));
-                        c++;
-                    }
-                }
-            }
-            String rawValue = t9.c_2.l(this.decoder, data, w, h);
-            if (rawValue == null) {
-                // Retry with the frame rotated by 90 degrees
-                byte[] rotated = new byte[w * h];
-                for (int r2 = 0; r2 < h; r2++) {
-                    for (int c2 = 0; c2 < w; c2++) {
-                        // Source (r2,c2) lands in row c2, column h-1-r2 of an h-wide image; for
-                        // w=3, h=2, pixel (0,0) goes to index 1 and (1,0) to index 0.
-                        rotated[(((c2 * h) + h) - 1) - r2] = data[(r2 * w) + c2];
-                    }
-                }
-                rawValue = t9.c_2.l(this.decoder, rotated, h, w);
-            }
+            byte[] data = copyPlane(image.L.f()[0], w, h);
+            String rawValue = decodeAnyOrientation(data, w, h);
             if (rawValue == null || xb.g_2.q(rawValue)) {
                 return;
             }
             // The same value is ignored while its cooldown runs
-            boolean isSameAsLast = rawValue.equals(this.lastValue.K) && nowMs - this.cooldown.K <= 1600;
-            if (!isSameAsLast) {
-                // Another frame may have set running since the check at the top, so only the
-                // caller that wins this swap dispatches.
-                if (this.running.compareAndSet(false, true)) {
-                    this.lastValue.K = rawValue;
-                    this.cooldown.K = nowMs;
-                    zb.x_2.u(this.scope, null, null, new TonePlayer(this.busy, rawValue, this.prefs, this.enabled, this.running, this.scope, this.stateA, this.stateB, this.source, this.toneGenerator, this.stateC, null), 3);
-                }
+            if (rawValue.equals(this.lastValue.K) && nowMs - this.cooldown.K <= 1600) {
+                return;
             }
+            // Another frame may have set running since the check at the top, so only the
+            // caller that wins this swap dispatches.
+            if (!this.running.compareAndSet(false, true)) {
+                return;
+            }
+            this.lastValue.K = rawValue;
+            this.cooldown.K = nowMs;
+            zb.x_2.u(this.scope, null, null, new TonePlayer(this.busy, rawValue, this.prefs, this.enabled, this.running, this.scope, this.stateA, this.stateB, this.source, this.toneGenerator, this.stateC, null), 3);
         } catch (Exception e) {
             // A frame that fails to be read or decoded is skipped
         } finally {
             image.close();
         }
     }
+
+    private String decodeAnyOrientation(byte[] data, int w, int h) throws Exception {
+        String rawValue = t9.c_2.l(this.decoder, data, w, h);
+        if (rawValue == null) {
+            // Retry with the frame rotated by 90 degrees
+            rawValue = t9.c_2.l(this.decoder, rotate90(data, w, h), h, w);
+        }
+        return rawValue;
+    }
+
+    private static byte[] copyPlane(o8.j_2 plane, int w, int h) {
+        ByteBuffer buf = plane.f();
+        pb.k_2.d(buf, "getBuffer(...)");
+        int rowStride = plane.t();
+        int pixelStride = plane.r();
+        // The duplicate has its own position, so the repositioning below leaves the plane
+        // buffer's position unchanged.
+        ByteBuffer bufDup = buf.duplicate();
+        int bufStart = bufDup.position();
+        byte[] data = new byte[w * h];
+        for (int r = 0; r < h; r++) {
+            // With a pixel stride of 1 each row is copied in bulk; for w=640 and
+            // rowStride=704, row 1 starts 704 bytes in, which skips 64 padding bytes.
+            if (pixelStride == 1) {
+                bufDup.position(bufStart + (r * rowStride));
+                bufDup.get(data, r * w, w);
+            } else {
+                for (int c = 0; c < w; c++) {
+                    // Absolute get ignores the position; for pixelStride 2, r=1 and c=3 the
+                    // byte is read at bufStart+6+rowStride.
+                    data[(r * w) + c] = bufDup.get(bufStart + (c * pixelStride) + (r * rowStride));
+                }
+            }
+        }
+        return data;
+    }
+
+    private static byte[] rotate90(byte[] data, int w, int h) {
+        byte[] rotated = new byte[w * h];
+        for (int r2 = 0; r2 < h; r2++) {
+            for (int c2 = 0; c2 < w; c2++) {
+                // Source (r2,c2) lands in row c2, column h-1-r2 of an h-wide image; for
+                // w=3, h=2, pixel (0,0) goes to index 1 and (1,0) to index 0.
+                rotated[(((c2 * h) + h) - 1) - r2] = data[(r2 * w) + c2];
+            }
+        }
+        return rotated;
+    }
 }
